Picking a city in the picker should take effect once and as a whole. Today the name is saved as "his_city" as soon as it is tapped, so a failed or empty lookup leaves a city remembered that was never applied. Tapping two cities quickly lets both lookups finish the screen and send out their bean, in whatever order the answers come, and a lookup still changes the city after the user has left. Only the latest choice should count. It should be saved only when its lookup returns data, and nothing should happen once the picker's view is gone.

The choice of a city runs through back, which writes the name to "his_city" at once and then calls sreachCityIdByName. The rest of the choice, finishing the activity and posting the CityIdBean, waits for the server's answer in onResponse. So one user action is split in two halves, and the first half is already permanent before anyone knows whether the second will happen.

The first consequence is visible on any failure. onError only calls netError, and its comment says the activity stays open. onResponse does nothing when the parsed SreachCity or its data is null. In both cases the preference already holds the new name, although no subscriber has heard of it. The comment on back says that the next initData shows the saved city in the locate row, so the picker later presents a city that the rest of the app never switched to.

Take a stored value of "广州" and a tap on "北京" while the network is down. Under the present lines "his_city" becomes "北京" immediately, netError runs, and the next time the picker opens the locate row starts as SUCCESS with "北京". Under the new lines the tap stores nothing, netError still runs, and "his_city" is still "广州", which matches what was last really applied.

The second consequence comes from the callbacks being independent of each other. Each call to sreachCityIdByName creates a new anonymous StringCallback that knows its own city but not whether the user has since chosen another. The screen stays usable while the request runs, so a second tap is easy to make on a slow connection.

Take a tap on "北京" followed quickly by one on "上海", with the answers arriving in reverse order. Today "his_city" is "上海", the first answer finishes the activity and posts a bean carrying "上海", and then the late answer posts another one carrying "北京". Subscribers end on "北京" while the preference says "上海". With the new lines the second tap replaces the first lookup, so exactly one bean goes out, it carries "上海", and the same name is saved.

The third consequence is about leaving. onDestroyView ends the location session but knows nothing of the lookup, and onResponse allows for a detached fragment only by skipping finish; it still sets the city and posts. A user who taps a city, changes their mind and goes back can therefore have the city changed afterwards anyway.

The last two come down to the fragment not knowing which lookup is the current one. I give it that knowledge with a single field, mCityLookup, holding the pending lookup or null. The callback becomes a named inner class, CityLookup, that carries the city and its request. Before it does anything, it asks settle whether it is still the one in the field. If it is, the field is cleared and it goes on; if not, it returns silently. This is close to how mLocationSession is kept: non-null only while something runs, and reset in one place.

I considered simply ignoring taps while a lookup is pending, the way locateRequestInFlight ignores repeated locate taps. That suits locating, where every tap asks for the same thing. Here a second tap on another city is new information, usually a correction of the first, and refusing it would leave the user stuck with the wrong choice until a slow request returns. So the latest choice wins. A repeated tap on the very same city is the one case where ignoring is right, and back returns early for it so that a double tap does not restart the request.

Cancelling the superseded request is worthwhile but cannot be the whole answer. An answer may already be queued for the main thread when the cancel happens, and OkHttpUtils reports a cancelled call through onError, which would run netError for something the user did not see fail. That is why dropCityLookup clears the field first and cancels second, and why the identity check decides, not the cancel. I rely on the library delivering these callbacks on the main thread, as it does by default on Android, so the field needs no locking.

Saving moves into onResponse, next to finish and post, and happens before both. The order matters: subscribers may well read "his_city" when the bean reaches them, and today the name is always stored by then. Putting the save ahead of the post keeps that true.

The null check before finish can go. A lookup that gets past settle belongs to a view that still exists, because onDestroyView drops the pending one and a fragment is detached only after its view is destroyed. So getActivity is non-null both for the preference and for finish. Error reporting benefits in the same way, since netError no longer runs for a picker that has gone.

The host, CitySelectActivity, creates the fragment with its no-argument constructor, and that stays untouched. The request keeps its parameters, header and address, and the bean still carries the chosen name. What outside code can notice is what the change is for: a single bean for overlapping choices, none after the view is gone, and "his_city" changing when the lookup succeeds instead of on the tap. If the host destroys this fragment's view when the user moves to another page, a pending choice is dropped there as well, which I consider right because the user has moved on.

Some things stay as they are on purpose. An answer without data still leaves the picker open without a message; the difference is that it now really changes nothing. The two Intent objects in back are not used to deliver the result, but tidying them has nothing to do with this problem. The comments that describe saving on the tap do need correcting, in the file header and on back, and initData gains a word on what the saved name now means.

A test should pin the observable outcomes with a controllable server: a failed lookup and an answer without data both leave "his_city" at its previous value; two different choices answered in either order give one event with the second name and the same name stored; two taps on one city give one request and one event; and an answer that arrives after onDestroyView stores and posts nothing. It is also worth checking that replacing a choice does not trigger netError, since that is the case where the order inside dropCityLookup matters.

@@ -1,11 +1,12 @@
 /*
  * A city picker shows a list headed by a fixed Beijing entry and a locate row, plus a
- * search-result list. Choosing a city saves it as "his_city" and posts its name to a server
- * lookup. When the lookup returns data, the host activity finishes and the returned bean, carrying
- * the name, goes out on EventBus. Locating is guarded by locateRequestInFlight: startLocateFlow
- * checks or requests permission, startLocateSession opens a LocaUtils session, and success or
- * failure ends the session and sets the adapter's locate state. onDestroyView also ends any
- * session.
+ * search-result list. Choosing a city posts its name to a server lookup, and only the latest
+ * choice counts. When its lookup returns data, the name is saved as "his_city", the host activity
+ * finishes and the returned bean, carrying the name, goes out on EventBus. A lookup that fails or
+ * is replaced by another choice saves and posts nothing. Locating is guarded by
+ * locateRequestInFlight: startLocateFlow checks or requests permission, startLocateSession opens a
+ * LocaUtils session, and success or failure ends the session and sets the adapter's locate state.
+ * onDestroyView also ends any session and drops any pending lookup.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment.homefrag;
 
@@ -50,6 +51,7 @@
 import com.ralsaza.adoor.thefirstdoor.view.citypicker.model.LocateState;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import de.greenrobot.event.EventBus;
 
@@ -92,6 +94,11 @@
      * null.
      */
     private LocaUtils.LocationSession mLocationSession;
+    /**
+     * The lookup of the latest chosen city, or null when none is pending. Only this lookup may
+     * save the city, finish the activity, post the event or report an error.
+     */
+    private CityLookup mCityLookup;
     public static final String TAG="CityPickerActivity";
 
 
@@ -110,8 +117,9 @@
     }
 
     /**
-     * The saved "his_city" decides the locate row's first state: a non-empty name shows SUCCESS
-     * with that name, and an empty one shows FAILED.
+     * The saved "his_city", written here only once a lookup has returned data, decides the locate
+     * row's first state: a non-empty name shows SUCCESS with that name, and an empty one shows
+     * FAILED.
      */
     private void initData() {
         String city = PreferencesUtils.getString(getActivity(),"his_city");
@@ -255,13 +263,14 @@
     }
 
     /**
-     * Saving "his_city" makes the next initData show this city in the locate row; the activity
-     * only finishes later, inside the server lookup's response.
+     * Starts the server lookup for the chosen city. Nothing is saved yet: "his_city" is written
+     * and the activity finishes together, inside the lookup's response.
      */
     private void back(String city) {
+        // A repeated tap on the city already being looked up keeps the running lookup.
+        if (mCityLookup != null && mCityLookup.isFor(city)) return;
         Intent data = new Intent();
         data.putExtra(KEY_PICKED_CITY, city);
-        PrefsUtils.savePrefString(getActivity(), "his_city", city);
         Intent intent = new Intent(getActivity(),ADoorActivity.class);
         intent.putExtra("city_picker","city_picker");
         sreachCityIdByName(city);
@@ -276,35 +285,81 @@
         AddressCodeParam param = new AddressCodeParam();
         param.city_name=city;
 
-        OkHttpUtils.post().addParams("app_version", String.valueOf(AppUtils.getVersionCode(mContext)))
+        RequestCall request = OkHttpUtils.post().addParams("app_version", String.valueOf(AppUtils.getVersionCode(mContext)))
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(mContext, "app_token"))
                 .url(Urls.WEB_SERVER_PATH + "1110" + "/android").addParams("data", param.toString())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // On a network error, netError runs and the activity stays open.
-                netError();
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                // Only a parsed, non-null SreachCity whose data is non-null finishes the activity
-                // and posts the event; any other response changes nothing.
-                SreachCity sreachCity = new Gson().fromJson(s, SreachCity.class);
-                if (sreachCity != null) {
-                    CityIdBean data = sreachCity.getData();
-                    if (data != null) {
-                        // The response can arrive after the fragment is detached, hence the null
-                        // check before finishing.
-                        if (getActivity() != null) getActivity().finish();
-                        // Setting the city gives subscribers both the chosen name and the
-                        // looked-up data in one event.
-                        data.setCity(city);
-                        EventBus.getDefault().post(data);
-                    }
+                .build();
+
+        // The latest choice wins, so a lookup still pending for another city is dropped first.
+        dropCityLookup();
+        mCityLookup = new CityLookup(city, request);
+        request.execute(mCityLookup);
+    }
+
+    private void dropCityLookup() {
+        if (mCityLookup != null) {
+            RequestCall request = mCityLookup.request;
+            // Reset before cancelling, because a cancelled request reports back through onError
+            // and must no longer count as the current lookup by then.
+            mCityLookup = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * The answer to one chosen city. It acts only while it is still the current lookup.
+     */
+    private class CityLookup extends StringCallback {
+
+        private final String city;
+        private final RequestCall request;
+
+        CityLookup(String city, RequestCall request) {
+            this.city = city;
+            this.request = request;
+        }
+
+        boolean isFor(String name) {
+            return name != null && name.equals(city);
+        }
+
+        /**
+         * Returns false for a lookup that was replaced or dropped; otherwise marks it as done, so
+         * the same city can be chosen again.
+         */
+        private boolean settle() {
+            if (mCityLookup != this) return false;
+            mCityLookup = null;
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (!settle()) return;
+            // On a network error, netError runs and the activity stays open.
+            netError();
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            if (!settle()) return;
+            // Only a parsed, non-null SreachCity whose data is non-null saves the city, finishes
+            // the activity and posts the event; any other response changes nothing.
+            SreachCity sreachCity = new Gson().fromJson(s, SreachCity.class);
+            if (sreachCity != null) {
+                CityIdBean data = sreachCity.getData();
+                if (data != null) {
+                    // onDestroyView drops the pending lookup, so the fragment is still attached
+                    // here. Saving comes before the event, so subscribers find the new city stored.
+                    PrefsUtils.savePrefString(getActivity(), "his_city", city);
+                    getActivity().finish();
+                    // Setting the city gives subscribers both the chosen name and the
+                    // looked-up data in one event.
+                    data.setCity(city);
+                    EventBus.getDefault().post(data);
                 }
             }
-        });
+        }
     }
 
 
@@ -319,6 +374,9 @@
 
     @Override
     public void onDestroyView() {
+        // A choice still being looked up is given up with the view, so a late answer cannot change
+        // the city after the user has left.
+        dropCityLookup();
         // Cancelling the location session and dismissing the permission UI come before super and
         // unbind, so no location callback touches the adapter after the views are released.
         endLocateSession();
